Each contributor list entry reads its row from `items` but decides whether to draw a divider by comparing the index against the last index of `allItems`. When the two lists differ in length, the entry goes wrong. If `allItems` is longer, the final visible row gets a stray divider. If it is shorter, or empty, rows get dividers they should not. An index past the end of `items` crashes the list.

Both the row and the divider should be judged against the list the index actually points into. An index outside that list should draw nothing instead of throwing.

The item lambda receives a lazy item scope, an index, the composer and the changed flags. After the skip check it reads the row with `items.get(intValue)`. It then emits a column node, composes the row, and inside a replaceable group draws a divider when `intValue != Lists.lastIndex(this.allItems)`. So the row and the divider consult two different fields. That only works when both fields describe the same list.

The constructor takes them separately: `items` as a plain `List`, and `allItems` as an `ImmutableList`. Today the only construction passes the same list for both. That hides the problem, but nothing in this class ties the two together, and the fields are public.

When `allItems` is longer than `items`, the index of the last visible row is not the last index of `allItems`, so that row gets a divider hanging off the bottom. When `allItems` is empty, `Lists.lastIndex` gives -1 and the inequality is true for every index, so every row, including the last, gets a divider. When `allItems` is shorter, the divider can disappear from a row in the middle.

The second weakness is in the lookup itself. The comment above it says an index outside `items` throws `IndexOutOfBoundsException`. The item count the lazy list uses is probably taken from one of these lists by the caller. If it is taken from the longer one, or if the list shrinks between measuring and composing, one bad index brings down the whole screen for what is only a cosmetic entry.

The fix is to make `items` the single reference for this entry. I compute `lastIndex` once as `items.size() - 1`, right where the row is looked up. If `intValue` is negative or greater than `lastIndex`, the lambda returns `Unit.INSTANCE` at once and composes nothing. Otherwise it reads the row as before. The divider condition then becomes `intValue < lastIndex`. Once the bounds check has passed, that is the same as saying the index is not the last one of `items`.

The early return is safe for the composer. No group has been opened by this lambda at that point. `startReplaceableGroup(24183604)`, `startReusableNode` and the divider group all come after the lookup, so returning there leaves nothing unbalanced. The three `endGroup` calls at the end still pair with the three openings on every path that reaches them.

I considered keeping `allItems` as the divider's reference and instead checking that the two lists match in size. But the index handed to this lambda is an index into `items`, since that is what `items.get` is called with. Comparing it against a different list's bounds only means something when the lists coincide. Judging by `items` is the one choice that is right no matter what the caller passes.

I also considered clamping the index into range instead of composing nothing. That would show a duplicate of some other row, which is worse than an empty slot for a frame. I use `items.size()` rather than `Lists.lastIndex(items)` because `Lists.lastIndex` is only ever called here with an `ImmutableList`, and I do not want to rely on it accepting a plain `List`.

For the caller that exists today, both fields are the same list, so nothing visible changes. Take three items. Before, `lastIndex` of `allItems` is 2, so indexes 0 and 1 get dividers and index 2 does not. After, `items.size() - 1` is also 2, `0 < 2` and `1 < 2` hold, and `2 < 2` does not, so the dividers fall in exactly the same places. The existing comment inside the divider branch, which describes this three-item case, stays true.

Now take a mismatched pair: `items` with two entries and `allItems` with three. Today index 1 is compared against 2 and gets a divider, although it is the last row shown. With the new lines, `lastIndex` is 1, `1 < 1` is false, and no divider appears. If index 2 arrives with that same `items`, the present lines throw from `items.get(2)`. The new lines see `2 > 1` and return without composing anything.

The skip logic is untouched. A skipped entry still calls `skipToGroupEnd` before any of this runs. The `allItems` field stays in place, because other code constructs the class with it. The `Lists` import remains, although it is no longer referenced, since it does no harm. Three comments have to change with the code. The header now says the divider rule is judged by `items` and that an out-of-range index composes nothing. The comment above the lookup no longer promises an exception. The comment above the divider names `items` as the list whose last row goes without a divider.

A test should pin three things. With equal lists of three entries, dividers appear after indexes 0 and 1 only. With `items` of two and `allItems` of three, index 1 gets no divider. An index equal to `items.size()`, or a negative one, composes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Composes one entry of a lazy list. It looks up the row item at the given index, emits a column
- * layout node, and fills it with a row and, for every index except the last, a divider. The flag
- * logic decides whether the whole body may be skipped, and the groups opened along the way are
- * closed in reverse order at the end.
+ * Composes one entry of a lazy list. It looks up the row item at the given index in items, emits a
+ * column layout node, and fills it with a row and, for every index except the last one of items, a
+ * divider. An index that does not point into items composes nothing. The flag logic decides whether
+ * the whole body may be skipped, and the groups opened along the way are closed in reverse order
+ * at the end.
  */
 package app.about;
 
@@ -74,7 +75,13 @@
         if ((updateChangedFlags & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index outside items throws IndexOutOfBoundsException here.
+            // The row and the divider are both decided by items, the list the index points into.
+            // An index outside items composes nothing instead of throwing. No group has been
+            // opened yet, so returning here leaves the composer balanced.
+            int lastIndex = items.size() - 1;
+            if (intValue < 0 || intValue > lastIndex) {
+                return Unit.INSTANCE;
+            }
             ListRowItem rowItem = (ListRowItem) items.get(intValue);
             composer.startReplaceableGroup(24183604);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -104,8 +111,9 @@
             ComposerUtils.set(composer, materialized, UiNodes.SET_MODIFIER);
             RowComposables.row(rowItem, this.onItemClick, composer, 0);
             composer.startReplaceableGroup(-169719918);
-            // Divider below every row except the last one.
-            if (intValue != Lists.lastIndex(this.allItems)) {
+            // Divider below every row except the last one of items. The index is already known
+            // to lie within items, so being below lastIndex means it is not the last row.
+            if (intValue < lastIndex) {
                 // spacing.small from DimensionLocals is passed into the divider's modifier. With
                 // three items, lastIndex is 2, so dividers follow indexes 0 and 1.
                 ViewUtils.divider(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(DimensionLocals.LOCAL)).spacing.small, 7), 0L, 0.0f, composer, 0, 6);
